A record row stores how much of an order has arrived (hasCount) and how much was ordered (totalCount). It offers no way to ask how far along the order is. Every screen or job that wants a progress figure, the amount still outstanding, or whether the order is done has to do its own arithmetic. That arithmetic breaks easily on rows where totalCount is still zero or the delivered amount runs past the total. The record should answer these questions itself, consistently and safely, without changing what is stored.

The entity holds two doubles, hasCount and totalCount, as plain public columns. Nothing in the class relates them. Anything that wants to show "30 of 120" as a bar or a percentage, or decide that a record no longer needs refreshing, has to divide one by the other itself. The job that updates records already branches on dispenceCode, and the order adapter draws each row. Progress is the obvious next thing both would want, and each would probably derive it separately.

The naive division is where things go wrong. A freshly created row has totalCount 0.0, since only relationCode and successCode get non-zero defaults. Then hasCount / totalCount gives NaN when hasCount is also 0.0, and Infinity once anything has been counted. If a service over-delivers, so that hasCount 130 sits against totalCount 120, the ratio goes above 1 and a progress bar overflows. A NaN that slipped in from a bad parse would make every comparison false as well. These cases belong to the record, so the record is the right place to settle them once.

I plan four read-only helpers computed from the existing fields. getProgress returns a fraction clamped to the range 0.0 to 1.0. getProgressPercent rounds that fraction to a whole number for display. getRemainingCount returns what is still owed and never goes below zero. isFinished is true once a positive totalCount has been reached. None of them adds a field, so the Room schema, the DAO bindings and the column order stay exactly as they are. Room maps the public fields annotated with ColumnInfo and does not treat these methods as columns. equals, hashCode and toString keep reading what they read now.

I thought about storing a progress column and keeping it in sync from the DAO. That would change the stored format and need a migration, and it duplicates data that can always be derived. I also thought about clamping inside the numeric fields themselves. Those are assigned directly, both by the DAO and by callers, so there is no setter to hook, and rewriting stored values would hide what the server actually reported. Deriving on demand leaves the raw counts intact.

For the edge cases, getProgress guards with negated comparisons, !(totalCount > 0) or !(hasCount > 0). That way NaN in either field returns 0.0 rather than NaN, and a zero or negative total never reaches the division. Math.min then caps over-delivery at 1.0. getRemainingCount subtracts first and returns the difference only when it is strictly positive, so both over-delivery and NaN produce 0.0. isFinished requires totalCount > 0.0, so an unset order with 0 of 0 does not count as finished. getProgressPercent uses Math.round on the fraction times 100, which returns a long. I cast it to int because the result is between 0 and 100.

Some values as examples. With hasCount 30 and totalCount 120, the present class offers nothing, and a caller dividing by hand gets 0.25. The new lines give progress 0.25, percent 25, remaining 90.0 and finished false. With hasCount 130 against 120, hand division gives about 1.083. The new lines give progress 1.0, percent 100, remaining 0.0 and finished true. With both counts 0.0, hand division gives NaN, while the new lines give 0.0, 0, 0.0 and false.

Beyond the methods, I want the hasCount and totalCount fields to say how they relate, and the header comment to mention that progress is derived rather than stored. That way nobody goes looking for a column. No other comment becomes false. The existing notes about identity, null-rejecting setters and defaults still hold. Callers in Kotlin will see these as progress, progressPercent, remainingCount and the finished flag through the usual property mapping. Nothing they use today changes.

A test should pin down the zero-total row (0.0 progress, not finished), an exact completion at hasCount equal to totalCount (1.0, 100, remaining 0.0, finished), over-delivery capped at 1.0, a negative total treated like zero, and NaN in hasCount giving 0.0 progress and 0.0 remaining. It should also check rounding at a boundary: 1 of 3 should give 33, and 2 of 3 should give 67.

@@ -3,6 +3,8 @@
  * timestamps kept as strings. Identity rests on recordId alone: equals and hashCode read nothing
  * else, so two instances with the same id compare equal whatever their other fields hold. String
  * fields have setters that reject null, while numeric and flag fields are assigned directly.
+ * Progress of an order is derived on demand from hasCount and totalCount; it has no column of
+ * its own.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -19,6 +21,9 @@
 public final class RecordEntity {
     @ColumnInfo
     public int dispenceCode;
+    /**
+     * Amount counted so far; compared against totalCount by the progress helpers.
+     */
     @ColumnInfo
     public double hasCount;
     @ColumnInfo
@@ -38,6 +43,9 @@
     public int successCode = 1;
     @ColumnInfo
     public int taskId;
+    /**
+     * Amount ordered. Zero or less means the order size is not known yet.
+     */
     @ColumnInfo
     public double totalCount;
     @ColumnInfo
@@ -57,6 +65,39 @@
 
     public RecordEntity(long recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Fraction of the order reached, from 0.0 to 1.0. Without a positive totalCount, or without a
+     * positive hasCount, this is 0.0; counts beyond the total are capped at 1.0.
+     */
+    public final double getProgress() {
+        if (!(this.totalCount > 0.0d) || !(this.hasCount > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, this.hasCount / this.totalCount);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100.0d);
+    }
+
+    /**
+     * Amount still owed on the order, never below zero.
+     */
+    public final double getRemainingCount() {
+        double remaining = this.totalCount - this.hasCount;
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
+    /**
+     * True once hasCount has reached a positive totalCount.
+     */
+    public final boolean isFinished() {
+        return this.totalCount > 0.0d && this.hasCount >= this.totalCount;
     }
 
     /**
